When the iteration count in hashPin is raised, PINs that are already stored keep their old count forever, because verifyPin reads the count back from each string and nothing reports that a string is out of date. Callers have no way to tell whether a stored value was made with the current parameters short of picking the string apart themselves. Add a public check that takes a stored string and reports whether it differs from what hashPin would produce today, including strings that are not in the expected form. A login flow could then store a fresh hash after a successful verifyPin. Existing hashes, and the results of hashPin and verifyPin, must stay exactly as they are.

Today hashPin writes "pbkdf2$20000$" followed by a 16-byte salt and a 256-bit key, both in hex. The count is a literal that appears twice in that return line, once inside the prefix string and once as the argument to pbkdf2. Its comment already says that changing 20000 affects only new hashes. That is the gap. verifyPin gets the count from parts.get(1), so old strings keep verifying with whatever count they were made with. Nothing in the class can say "this string is older than what I would write now". Every caller that wants to upgrade would have to split on '$' and compare against a number that exists only as a literal inside hashPin.

I want one public method, needsRehash(String stored). It returns true when the stored string does not match the current parameters. For this to work, the parameters have to exist somewhere other than as literals. I plan to add three public constants next to random: ITERATIONS = 20000, SALT_LENGTH = 16 and KEY_BITS = 256. hashPin will build its prefix as "pbkdf2$" + ITERATIONS + "$" and pass ITERATIONS to pbkdf2. In pbkdf2, the 256 passed to PBEKeySpec becomes KEY_BITS. The constants have the same values as the literals they replace, so the output does not change. For example, "pbkdf2$" + 20000 + "$" still concatenates to "pbkdf2$20000$", the salt is still 32 hex characters and the key is still 64. The comment in pbkdf2 about 256 bits giving a 32-byte array stays true. The comment in hashPin talks about changing 20000, so I will reword it in terms of ITERATIONS and mention that needsRehash reports the older strings.

verifyPin already decides whether a string is a pbkdf2 string at all: it must split into exactly four parts and the first part must be "pbkdf2". needsRehash needs the same decision. Copying the check would let the two methods drift apart, so I will move it into a private helper, splitStored. It returns the parts list, or null where verifyPin used to return false. verifyPin then returns false when the helper gives null. The split call and the condition are unchanged, so verifyPin gives the same results and the same exceptions as before. Only the place the check lives moves.

needsRehash uses splitStored and treats null as true. A string that verifyPin cannot read should be replaced too, and a caller that has just verified the PIN another way can use that answer. Next it parses the count with StringsKt.toIntOrNull, as verifyPin does, and returns true if the count is null or differs from ITERATIONS. Finally it compares field lengths in hex characters: the salt field must be SALT_LENGTH * 2 long and the hash field KEY_BITS / 4 long. It compares lengths only and never calls fromHex, so it cannot throw on bad hex. It also never calls pbkdf2, so it is cheap and safe to call on any stored value. I will give it the same checkNotNullParameter guard style that hashPin uses.

I considered the alternative the code seems to invite: let hashPin take an iteration count, and let callers compare counts themselves. That would push the format knowledge out to every caller, and it would not cover salt length, key length or unreadable strings. A single yes-or-no method keeps the format inside this class, where fromHex, toHex and the split already live.

Some examples make the behaviour concrete. Take a string from today's hashPin, "pbkdf2$20000$" plus 32 hex characters, "$", and 64 hex characters. verifyPin checks it as before, and needsRehash returns false: the four parts, the count and both lengths all match. Now take the same shape with "10000" as the count. verifyPin still derives with 10000 and gives the right answer, and needsRehash returns true. A string such as "sha1$abc" splits into two parts. verifyPin returns false as it does now, and needsRehash returns true.

The edge cases are mostly the malformed strings mentioned in verifyPin's comment. "pbkdf2$20000$$" followed by 64 hex characters has an empty salt field. verifyPin still reaches pbkdf2 and throws, because I am not changing that path. needsRehash returns true, because a length of 0 is not 32. A count of "0" gives true from needsRehash as well. A salt field of odd length, say 33 characters, also gives true, even though fromHex would quietly drop the last character. Uppercase hex has the right lengths and the right count, so needsRehash returns false, and verifyPin handles it, since parseInt with radix 16 accepts uppercase.

The callers that store hashes all go through hashPin, including the demo user in the reset task and the user save tasks. They get the same strings as before and need no changes. The real use sits in whatever code calls verifyPin at login. That code probably has to call needsRehash after a true result and write hashPin(pin) back. That is outside this class and still has to be checked. The class comment at the top should mention the new method, so that readers of the header learn that upgrading exists.

A test should pin down four things. First, needsRehash(hashPin(x)) is false for some PIN. Second, a string built with the current salt and key but a different count gives true, while verifyPin still accepts it with the correct PIN. Third, a string with the wrong prefix or the wrong number of parts gives true without throwing. Fourth, a string with an empty salt field gives true without throwing. A further check should confirm that hashPin output still starts with "pbkdf2$20000$" and is 13 + 32 + 1 + 64 characters long, so that the move to constants cannot change the stored format unnoticed.

The changes touch six places in the file: the header comment, the new constants, hashPin's body and comment, the key length in pbkdf2, the start of verifyPin, and the new helper together with needsRehash, placed just before sneakyThrow. Each of them exists to support the one question of whether a stored PIN string is current.

@@ -2,7 +2,9 @@
  * Hashes PINs with PBKDF2-HMAC-SHA256 and checks them later. hashPin draws a salt from the shared
  * SecureRandom, derives a 256-bit key, and stores the iteration count, salt and key as one
  * dollar-separated string in hex. verifyPin splits that string, derives the key again with the
- * stored salt and count, and compares the two byte arrays with MessageDigest.isEqual.
+ * stored salt and count, and compares the two byte arrays with MessageDigest.isEqual. needsRehash
+ * tells callers whether a stored string was made with other parameters than hashPin uses now, so
+ * it can be replaced with a fresh hash after verifyPin has accepted the PIN.
  */
 package app.routes;
 
@@ -21,14 +23,24 @@
 public abstract class PinHasher {
     public static final SecureRandom random = new SecureRandom();
 
+    /** Iteration count written into new hashes; older strings keep the count they were made with. */
+    public static final int ITERATIONS = 20000;
+
+    /** Salt length in bytes for new hashes. */
+    public static final int SALT_LENGTH = 16;
+
+    /** Derived key length in bits; the hash field of a new string has KEY_BITS / 4 hex characters. */
+    public static final int KEY_BITS = 256;
+
     /** Hashes a PIN as "pbkdf2$iterations$saltHex$hashHex" using a random 16-byte salt. */
     public static String hashPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
-        // The count is written into the string, so verifyPin reads it back and changing 20000
-        // affects only new hashes; the key part is 64 hex characters.
-        return "pbkdf2$20000$" + toHex(salt) + "$" + toHex(pbkdf2(pin, salt, 20000));
+        // The count is written into the string, so verifyPin reads it back and changing ITERATIONS
+        // affects only new hashes; needsRehash reports strings made with an older count. The key
+        // part is 64 hex characters.
+        return "pbkdf2$" + ITERATIONS + "$" + toHex(salt) + "$" + toHex(pbkdf2(pin, salt, ITERATIONS));
     }
 
     public static String toHex(byte[] bytes) {
@@ -50,7 +62,7 @@
             Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
             // A key length of 256 bits gives a 32-byte array. PBEKeySpec rejects an empty salt or
             // an iteration count of zero, and that exception is rethrown unchanged.
-            byte[] encoded = secretKeyFactory.generateSecret(new PBEKeySpec(charArray, salt, iterations, 256)).getEncoded();
+            byte[] encoded = secretKeyFactory.generateSecret(new PBEKeySpec(charArray, salt, iterations, KEY_BITS)).getEncoded();
             Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
             return encoded;
         } catch (Throwable thrown) {
@@ -76,8 +88,8 @@
     }
 
     public static boolean verifyPin(String pin, String stored) {
-        List parts = StringsKt.split(stored, new char[]{'$'}, false, 0);
-        if (parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), "pbkdf2")) {
+        List parts = splitStored(stored);
+        if (parts == null) {
             return false;
         }
         Integer iterations = StringsKt.toIntOrNull((String) parts.get(1));
@@ -89,6 +101,36 @@
         return MessageDigest.isEqual(fromHex((String) parts.get(3)), pbkdf2(pin, fromHex((String) parts.get(2)), iterations.intValue()));
     }
 
+    /**
+     * Returns true when a stored string was not made with the current ITERATIONS, SALT_LENGTH and
+     * KEY_BITS, including strings verifyPin cannot read. Callers can store hashPin(pin) in its place
+     * once verifyPin has returned true for it.
+     */
+    public static boolean needsRehash(String stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        List parts = splitStored(stored);
+        if (parts == null) {
+            return true;
+        }
+        Integer iterations = StringsKt.toIntOrNull((String) parts.get(1));
+        if (iterations == null || iterations.intValue() != ITERATIONS) {
+            return true;
+        }
+        // Field lengths are compared in hex characters, two per byte; the contents are not parsed,
+        // so this never throws for a malformed salt or hash.
+        return ((String) parts.get(2)).length() != SALT_LENGTH * 2
+                || ((String) parts.get(3)).length() != KEY_BITS / 4;
+    }
+
+    /** Splits a stored string into its four fields, or returns null when it is not a pbkdf2 string. */
+    private static List splitStored(String stored) {
+        List parts = StringsKt.split(stored, new char[]{'$'}, false, 0);
+        if (parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), "pbkdf2")) {
+            return null;
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
